When a user function stores a custom parameter, the value goes into the same context map that the platform passes in, and nothing records that it came from the function. Code holding the invoker after a run therefore cannot tell the function's own values from the rest of the context. Let it ask for just the custom parameters set during the latest run, with their current values, in the order they were first set. Values from an earlier run must not show up. Storing parameters and running functions must otherwise work as they do now.

Today setCustomParameter does a single thing: it puts the key and value into hmContext. That field holds the very map handed to _run, so a value left by a user function sits beside whatever the map already held, with nothing to mark it. Once the run is over, code that wants to know what the function left behind has to know the names in advance, or compare the map against a copy it took beforehand. The class is the one place where the information passes through, and it lets it go.

The need is therefore a small record of names, kept by the invoker as parameters are set. I add a set of names beside hmContext, have setCustomParameter note each key once the put has succeeded, and offer a public method, getCustomParametersSetInRun, that returns those names with their values. The various function argument classes for previews, distribution, reporting and so on extend this base, so they inherit the ability without work of their own, unless one of them overrides the methods concerned, which still has to be checked.

The obvious alternative is to give custom parameters a map of their own. I reject it because the values go into the shared context at present, and scripts or later steps probably read them from there; moving them would break that quietly. Prefixing the keys inside the context has the same drawback. Copying the whole context at the start of _run and comparing afterwards is worse still: it costs a copy on every run, it would miss a key set again to an equal value, and it would also credit the function with entries that other code wrote straight into the map.

I record only names and read the values from hmContext when asked. A second map of values would drift as soon as anything changed the context directly, and there would be two answers for one key. Reading from the context also settles what happens when a key has since been taken out of it: the entry is skipped, while a key deliberately set to null is still there and is reported with a null value. That is why the method tests containsKey and does not look for a null value.

Take a context that holds "mode" with the value "full", and a function that sets "status" to "started", then "count" to 3, then "status" to "done". With the present lines the context ends up with all three keys and no hint of which came from the function. With the new lines the context ends up exactly the same, and the method returns status with "done" followed by count with 3. The insertion-ordered set keeps "status" in first place when it is set again, and "mode" is absent because the function never set it. Had the function overwritten "mode", it would be included, which is right, since the value is then the function's.

The names have to be reset for each run. I clear them in _run, next to where the context is replaced and before the subclass run is called. I considered clearing only when a different map arrives, but hmContext is protected, so a subclass may already have stored the new map before _run starts; the comparison would then find no difference and stale names would survive. Clearing every time gives a simpler meaning: a second run on the same context reports only what that second run sets, even though the first run's values are still in the map.

This has one limit worth stating in the Javadoc. The result describes the latest run, so it should be read after _run returns and before the invoker is used again. Using the invoker for a nested run would reset the names, just as it already replaces hmContext. The returned map is a fresh one each time, so a caller who alters it affects neither the context nor the record. Before any run the record is empty, the loop does nothing, and the answer is an empty map even though hmContext is still null.

A test needs a small subclass whose run sets parameters. It should pin down that entries already in the context stay out, that a repeated key appears once with its last value and in its first position, that a null value is kept, and that a key taken out of the context disappears from the result. It should also run the same invoker twice with the same map and see only the second run's names, and check that the context itself still receives every value.

@@ -15,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User Function Invocation helper is used to provide all of the logic needed
@@ -34,6 +39,12 @@
 	 */
 	protected HashMap hmContext = null;
 	
+	/**
+	 * Names passed to setCustomParameter during the latest run, in the order in which they were 
+	 * first set. Only the names are kept here, the values live in hmContext.
+	 */
+	private final Set customParameterNames = new LinkedHashSet();
+	
 	/** 
 	 * Default no action is performed during the authorization check.
 	 * 
@@ -227,6 +238,31 @@
 	 */
 	public void setCustomParameter(String key, Object userObject) {
 		hmContext.put(key, userObject);
+		customParameterNames.add(key);
+	}
+
+	/**
+	 * Gets the custom parameters that were set through setCustomParameter during the latest run,
+	 * without the other values held in the context. Read it after _run returns and before this
+	 * invoker is used again.
+	 * 
+	 * @return A new map of parameter names to their current values, in the order in which the
+	 *         names were first set. Empty if no parameter was set.
+	 */
+	public Map getCustomParametersSetInRun() {
+		Map params = new LinkedHashMap();
+		
+		for( Iterator it = customParameterNames.iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			
+			// A parameter may be set to null, so only a key that has since been taken out of the
+			// context is skipped.
+			if( hmContext.containsKey(key) ) {
+				params.put(key, hmContext.get(key));
+			}
+		}
+		
+		return params;
 	}
 
 	/**
@@ -239,9 +275,11 @@
 	 * @return the result of the "run" method
 	 */
 	public Object _run( Object scriptClass, HashMap hmContext, ArrayList args, String methodName ) {
-		// Keeps the context for the custom parameters, then delegates to the subclass run, where
-		// the user function is called.
+		// Keeps the context for the custom parameters and forgets the names set by an earlier run,
+		// then delegates to the subclass run, where the user function is called. The names are
+		// always cleared, since a subclass may have stored this same context already.
 		this.hmContext = hmContext;
+		this.customParameterNames.clear();
 		return run(scriptClass, hmContext, args, methodName);
 	}
 
